Once zoom is switched on, nothing stops the picture from being dragged away from the view. At normal size a sideways drag slides the whole image off centre. When zoomed, it can be pulled until its edge leaves empty space, or even until it is off screen. Zooming back out around a different point than the zoom-in can also leave the fitted image off centre. The image should stay in place on each axis: centred when it is smaller than the view, and otherwise covering the view from edge to edge. This should hold after drags, pinches, double taps, rotation and size changes.

Today the view draws the image through drawMatrix, which apply builds as base followed by user. base fits the drawable into the view with Matrix.ScaleToFit.CENTER. user collects everything the fingers do. onScroll adds a plain postTranslate(-dx, -dy) to user. zoomTo adds a postScale around the pinch or tap focus. The rotation branch of onTouchEvent adds a postRotate around the midpoint of the two fingers. None of these ever asks where the image ends up, so a drag can move it anywhere.

Take a view of 1080 by 1920 and a drawable of 1000 by 1000. base scales by 1.08, so the fitted image spans 0 to 1080 across and 420 to 1500 down. A drag of the finger 100 pixels to the right calls onScroll with dx of -100, and user shifts the image to 100 to 1180. That leaves a 100 pixel strip of background at the left even though the image is not zoomed at all. Keep dragging and the image leaves the screen, with no way back except a double tap. That tap only helps while scale is above 1, because the double-tap handler calls reset only in that case.

Zooming makes it worse. zoomTo scales by target / scale around whatever focus it is given. So a zoom in at one point and a pinch back out at another lands at scale 1 with the image shifted, not centred. scale says 1 while the picture is visibly off to one side. The next double tap then zooms in to 2 instead of resetting.

I want one rule that every path obeys. On each axis, if the image's extent is no larger than the view, centre it. If it is larger, its near edge must not come inside the view and its far edge must not either. This is the behaviour people expect from a photo viewer, and it also makes a drag at scale 1 a no-op, which is what a fitted image should do.

The natural place for the rule is apply. Every change to user ends by calling it: scrolling, zoomTo, the rotation step, and updateBase, which reset and onSizeChanged both go through. Checking bounds in apply covers all of them at once, including a size change. onSizeChanged keeps the user changes but recomputes base, and the kept offset may no longer fit the new size. The alternative would be to clamp the scroll delta in onScroll before it is applied. That only fixes drags and leaves the zoom-out and rotation cases broken, so I don't want it.

The check itself works like this. After drawMatrix has been built from base and user, I map the drawable's own rectangle through it with mapRect. That gives the on-screen box. From the box I work out a shift for each axis. When the span is at most the view size, the shift moves its start to half the leftover space. When the span is larger, a start above 0 is pulled back to 0, or an end short of the size is pushed out to the size, and otherwise nothing moves. The shift is applied with postTranslate to both user and drawMatrix. Keeping user in step matters because later gestures build on user. If only drawMatrix were corrected, the next drag would start from the unclamped position and the image would jump. Both matrices take the translation after everything else, and drawMatrix is base followed by user, so the two stay consistent. I don't need to rebuild drawMatrix after the shift.

With rotation enabled, mapRect returns the bounding box of the rotated image, not the image itself. Keeping the bounding box in place is a sensible reading of the rule. A rotated photo at fitted size still stays centred, and a zoomed rotated photo can't be dragged off. The corners of the box may lie outside the picture, so at some angles a little background can show near a corner while the box still covers the view. I accept that rather than solving for the rotated shape.

The rule must not run when there is nothing sensible to measure. With no drawable, with an intrinsic width or height of 0 or less, or before layout when the view has no width, updateBase already leaves base as identity. Centring in a zero-sized view would just push the image around for no reason. The new check returns early in exactly those cases, using the same conditions updateBase uses, plus a height check. apply still only acts when zoomEnabled is true, so a view that never calls enable keeps the plain ImageView behaviour. The viewer fragment only calls enable and the dialog also calls enableRotate, and neither needs to call anything new. The rectangle used for mapping is kept as a field so nothing is allocated on every move event.

Now the example again under the new lines. At scale 1 the box is 0 to 1080 across in a 1080 wide view. After the 100 pixel drag it would be 100 to 1180. Its width of 1080 is not more than 1080, so the shift is (1080 − 1080) / 2 − 100 = −100 and the image sits back at 0. Vertically the 1080 span is centred in 1920, so it stays at 420. Next, zoom to 2 with the focus at (0, 960). The box becomes 0 to 2160 across and 960 + (420 − 960) × 2 = −120 to 960 + (1500 − 960) × 2 = 2040 down. That covers the view on both axes, so no shift is applied. A further drag of 300 to the right would put the left edge at 300, and the rule pulls it back by −300 to 0.

Floating point can leave a span a hair above the view size when it should equal it. In that case the larger-span branch runs. The start is then essentially 0 and the end essentially the size, so any correction is negligible and nothing visibly jumps. scale is untouched by the shift, so zoomTo still clamps to 1 through MAX_SCALE exactly as before, and the double-tap decision still reads the same value.

I also need to keep the comments true. The header comment describes apply as only multiplying the two matrices, so it should mention the shift. The class Javadoc should say dragging stays within the image's edges. The onScroll and zoomTo comments should note that apply may move the image back. A test would pin down the numbers above. A drag at scale 1 leaves the image matrix unchanged. A zoom followed by an overlong drag ends with the left edge at 0. A pinch out to scale 1 around an off-centre focus ends with the image centred on both axes.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through a matrix made of two parts: base fits the drawable into the view,
  * centred, and user holds the pinch, drag, double-tap and rotation changes, applied after base.
- * apply multiplies the two into drawMatrix. It does so only after enable has switched to matrix
+ * apply multiplies the two into drawMatrix and then shifts user so that, on each axis, the image
+ * is centred when it is smaller than the view and otherwise leaves no gap at either view edge.
+ * It does so only after enable has switched to matrix
  * scale type and created the gesture detectors; before that, the plain ImageView behaviour stays
  * in charge. base is rebuilt when the size or the drawable changes, and scale tracks the zoom in
  * user so zoomTo can clamp it.
@@ -21,14 +23,16 @@
 
 /**
  * Image view that, once {@link #enable()}d, fits the image in the view and lets it be pinched
- * (1x to 4x), dragged and double-tapped (2x / back); {@link #enableRotate()} adds two-finger
- * rotation.
+ * (1x to 4x), dragged within its edges and double-tapped (2x / back); {@link #enableRotate()}
+ * adds two-finger rotation.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix base = new Matrix();
     private final Matrix user = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** The drawable's rectangle mapped to the screen, reused by constrain on every apply. */
+    private final RectF bounds = new RectF();
     private boolean zoomEnabled;
     private boolean rotateEnabled;
     /**
@@ -75,7 +79,8 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // dx and dy run opposite to the finger, hence the negation.
+                // dx and dy run opposite to the finger, hence the negation; apply pulls the image
+                // back if the drag would open a gap at an edge.
                 user.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -111,7 +116,8 @@
 
     private void zoomTo(float target, float focusX, float focusY) {
         // Clamped to 1..MAX_SCALE, then applied as a ratio around the focus; at scale 2 a target
-        // of 6 becomes 4, a post-scale of 2.
+        // of 6 becomes 4, a post-scale of 2. Zooming out off-centre may leave a gap, which apply
+        // closes by shifting the image.
         target = Math.max(1f, Math.min(target, MAX_SCALE));
         user.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
@@ -139,8 +145,49 @@
         if (zoomEnabled) {
             drawMatrix.set(base);
             drawMatrix.postConcat(user);
+            constrain();
             setImageMatrix(drawMatrix);
         }
+    }
+
+    /**
+     * Shifts user, and drawMatrix with it, so that on each axis the image is centred when it is
+     * no larger than the view and otherwise covers the view edge to edge. With rotation, the
+     * image's bounding box is what is kept in place.
+     */
+    private void constrain() {
+        Drawable d = getDrawable();
+        // Nothing to measure against: the same cases in which updateBase leaves base as identity.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth());
+        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            // Both take the shift last, so drawMatrix stays base followed by user.
+            user.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that centres a span no longer than size, or else closes a gap
+     * between the span and either end of 0..size.
+     */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
